In the CIP lounge passenger list, a passenger can only be selected or deselected by hitting the checkbox itself. The rest of the row ignores the tap, even though the whole row changes colour to show the selection. That is a small target, and easy to miss on a phone.

A tap anywhere on a passenger's row should have the same effect as a tap on its checkbox, including the notification that other screens receive. Rows without a usable checkbox, meaning passengers with no lounge fare or with the lounge included in their package, must stay unresponsive to taps.

The selection state of a row is shown on `itemCipCvPassengerSelection`, whose background turns `blue_softest` or white when the checkbox changes. The only handler this holder attaches for user input is the checked-change listener on `itemCipCbSelect`. So the row looks like one selectable surface, but only the checkbox reacts. Someone who taps the passenger name or the price gets no response from this code.

The checked-change listener already does everything a selection needs: it repaints the background and calls `notifySelectionChanged(vm)`. I therefore want the row tap to go through the checkbox and not around it. A click listener on `itemCipCvPassengerSelection` that calls `itemCipCbSelect.toggle()` flips the checked state, and that change runs the existing listener. The tap then gives one repaint and one notification, exactly like a tap on the checkbox.

The alternative would be to repaint and call `notifySelectionChanged(vm)` directly from the click listener. That would need its own handling of the checked state, and if it also set `isChecked`, the notification would go out twice. I also prefer `toggle()` to `performClick()` on the checkbox. The row's own click already gives the platform's click feedback, so a second simulated click adds nothing.

Not every row may be toggled. At present `setupPaidPassengerType` makes the checkbox visible only when `isSelectedViaBundle` is false, and `setPassengerInfo` sends passengers without a fare to `setupHasNoOfferPassenger` instead. The hidden checkbox is enough protection today, because an invisible view receives no touches. It is not enough once the row calls `toggle()`, since a programmatic toggle works on an invisible checkbox too. Without a condition, a tap on a bundle passenger's row would post a selection for a lounge that the package already includes.

I put that condition into one small function, `canToggleSelection`, which requires a non-null `cipLoungeCatalogFare?.fare` and a false `isSelectedViaBundle`. Both the row tap and the checkbox visibility in the paid layout use it, so they cannot drift apart. I considered reading the checkbox visibility inside the click setup instead, but then the rule would depend on the order of the calls in `bind`. Inside `setupPaidPassengerType` the fare is already known to be present, so the result there depends only on the bundle flag, as before. That function then no longer needs its separate `isSelectedViaBundle` parameter, because `vm` carries the value.

Row reuse needs care. A holder that was bound to a paying passenger can later be bound to one who cannot toggle, and the old click listener would still be attached. `setRowClick` therefore handles both cases on every bind and clears the listener in the second one. Passing null to `setOnClickListener` still marks the view as clickable, so the row would keep swallowing taps without doing anything. For that reason I set `isClickable` to false afterwards, and the order of those two statements matters.

Take a passenger with a fare, `isSelectedViaBundle` false and the checkbox unchecked. Today a tap on the name leaves `isChecked` at false and sends nothing from this holder. With the new behaviour `canToggleSelection` returns true, so the tap sets `isChecked` to true, the background becomes `blue_softest`, and `notifySelectionChanged` runs once. A second tap returns the checkbox to false and the background to white, and it notifies once more.

Now take a passenger with a fare and `isSelectedViaBundle` true. The checkbox is invisible today and stays so, because `canToggleSelection` returns false. The row gets no click listener and its clickable flag is false, so a tap changes nothing and sends nothing. An infant without a fare ends up the same way: `cipLoungeCatalogFare?.fare` is null, and the function returns false whatever the bundle flag says.

The constructor does not change, so `CIPInfoAdapter`, which builds this adapter from `model.passengerCip.orEmpty()`, needs no adjustment. One thing still has to be checked around it. If the enclosing list item or the base view holder has its own click handling on the same area, a selectable row would now take that tap first. I think this is unlikely to matter, since these rows exist to be selected, but it is worth trying on a device. The comments at the top of the file and at the listener also need a mention of the row tap, so that a reader knows the checkbox is not the only way in.

A test should bind a selectable passenger, click `itemCipCvPassengerSelection`, and expect the checkbox to flip and exactly one `CipSelectionEvent` to be posted. It should do the same for a bundle passenger and for one without a fare, and expect no event and a row that is not clickable. The most valuable case binds one holder first to a selectable passenger and then to a bundle passenger, because that is where a leftover listener would show up. Tapping the checkbox directly should still give a single event.

@@ -4,7 +4,8 @@
  * catalog fare exists. Without one, the row shows a free or unavailable label and hides the
  * checkbox. With one, it shows the base price, a struck-through initial price and the lounge name.
  * bind then restores the checked state and background from isSelectedBefore before attaching the
- * change listener.
+ * change listener. When the passenger can buy the lounge, a tap anywhere on the row toggles the
+ * checkbox as well.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -58,6 +59,7 @@
       super.bind(model, position)
       setPassengerInfo(model)
       setSelectionInfo(model)
+      setRowClick(model)
     }
     
     private fun setPassengerInfo(vm: PassengerCipVm) {
@@ -78,7 +80,34 @@
         if (fareIsNull) {
           setupHasNoOfferPassenger(isSelectedViaBundle, vm.isInfant)
         } else {
-          setupPaidPassengerType(isSelectedViaBundle, vm)
+          setupPaidPassengerType(vm)
+        }
+      }
+    }
+    
+    /**
+     * True only when the passenger has a catalog fare and does not get the lounge via a bundle.
+     * The checkbox visibility and the row tap both follow this rule, so they cannot disagree.
+     */
+    private fun canToggleSelection(vm: PassengerCipVm): Boolean {
+      val hasFare = vm.cipLoungeCatalogFare?.fare != null
+      return hasFare && !vm.isSelectedViaBundle
+    }
+    
+    /**
+     * Lets a tap anywhere on the row stand in for a tap on the checkbox. toggle() runs the change
+     * listener attached in setSelectionInfo, so the repaint and the CipSelectionEvent come from
+     * there and nothing is posted here.
+     */
+    private fun setRowClick(vm: PassengerCipVm) {
+      binding.apply {
+        if (canToggleSelection(vm)) {
+          itemCipCvPassengerSelection.setOnClickListener { itemCipCbSelect.toggle() }
+        } else {
+          // A reused row may still hold the listener of a selectable passenger. Setting a null
+          // listener marks the view as clickable, so the flag is cleared afterwards.
+          itemCipCvPassengerSelection.setOnClickListener(null)
+          itemCipCvPassengerSelection.isClickable = false
         }
       }
     }
@@ -107,6 +136,7 @@
             if (isChecked) R.color.blue_softest.asColor(itemCipCvPassengerSelection.context)
             else R.color.white.asColor(itemCipCvPassengerSelection.context)
           )
+          // A tap on the row also arrives here, because setRowClick toggles the checkbox.
           notifySelectionChanged(vm)
         }
       }
@@ -148,19 +178,14 @@
       }
     }
     
-    private fun setupPaidPassengerType(
-      isSelectedViaBundle: Boolean,
-      vm: PassengerCipVm
-    ) {
-      binding.apply {
-        itemCipCbSelect.apply {
-          // Bundle passengers cannot toggle the lounge; they see the package-included label
-          // instead.
-          if (!isSelectedViaBundle) {
-            this.visible()
-          } else {
-            this.invisible()
-          }
+    private fun setupPaidPassengerType(vm: PassengerCipVm) {
+      binding.apply {
+        // Bundle passengers cannot toggle the lounge; they see the package-included label
+        // instead.
+        if (canToggleSelection(vm)) {
+          itemCipCbSelect.visible()
+        } else {
+          itemCipCbSelect.invisible()
         }
         
         itemCipTvCipPriceFree.gone()
